Ticket calls to Service Center can hang indefinitely. The HTTP connection used to open and update tickets has no connect or read timeout. If the Service Center host stops answering, the consumer that is opening a ticket waits forever, and every message behind it waits too.

Each create or update call should give up after a bounded time. By default it should wait about 10 seconds to connect and about 60 seconds for each read of the answer. Operators should be able to change both limits in ServiceCenter.properties, and setting 0 should restore waiting without limit.

A call that runs out of time should fail the way other failures do, returning null after logging. The log entry should show that the call timed out rather than failed in some other way.

Today `send` loads ServiceCenter.properties, builds the servlet URL from the web service address, installs the default authenticator, encodes the form and opens an `HttpURLConnection`. It sets the method, output flag and content type, writes the form and hands the reply stream to a Digester. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at zero. Zero means the connection waits for ever.

If the host accepts the TCP connection but never answers, or the network drops packets silently, `getOutputStream`, `getInputStream` or the parse inside `digester.parse(reply)` simply block. The surrounding `catch (Exception e)` never runs, so nothing is logged and null is never returned.

That matters for how this class is used. The dispatcher and the Service Center buffer and drain consumer beans call `createNewTicket` and `updateExistingTicket` inline while handling a message. A stuck socket therefore stalls the consumer that holds it, and nothing shows why.

What I want is a bounded wait on every call. The limits should be tunable where the rest of the Service Center settings already live. The file already reads `service_center.username` and `service_center.password` from the same `Properties` object, with a fallback default. Two more keys fit that pattern: `service_center.connect_timeout_ms` and `service_center.read_timeout_ms`. I keep the key names and the defaults as constants next to `PROPERTIES_FILE`. The properties file is reloaded on every call, so a changed value takes effect on the next ticket without a restart, the same as the credentials.

For the defaults I choose 10000 ms to connect and 60000 ms per read. Connecting should be quick. A ticket create may legitimately take a while on a loaded Service Center, and the read timeout is per blocking read rather than for the whole answer, so a generous value is safe. A value of 0 keeps the `HttpURLConnection` meaning of "no limit". Anyone who relies on today's unbounded wait can set both keys to 0 and get exactly the present behaviour.

I parse the settings in a small private helper that takes the properties, the key and the default. A missing or blank value quietly gives the default. A value that is not an integer, or is negative, also gives the default, but with a warning naming the key and the ignored text, so a typo does not pass unnoticed. I accept negative values only to reject them, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. Letting a misconfigured file break every ticket call would be worse than falling back.

Some examples. With neither key present, the helper returns 10000 and 60000, and the connection gets those limits instead of zero. With `service_center.read_timeout_ms=30000`, reads give up after 30 seconds. With `service_center.connect_timeout_ms=-5` or `=ten`, the helper logs a warning and returns 10000. With `=0`, it returns 0 and the call waits as long as it does today.

I read the two values right after the authenticator is set up, still inside the `try`. A problem loading the file therefore fails exactly as it does now. I apply the values to `conn` immediately after `openConnection`, before `setRequestMethod`, so they are in place before `getOutputStream` triggers the connect.

When a limit is hit, Java raises a `SocketTimeoutException`, which the existing `catch (Exception e)` already handles. The public contract therefore does not change: `createNewTicket` still returns null, and `updateExistingTicket` still returns null. I only want the log to say "timed out" instead of the generic "failed" for these cases, so an operator can tell an unresponsive Service Center from a bad request or a parse error.

A read timeout during `digester.parse(reply)` may not arrive bare, because the SAX parser can probably wrap the `IOException` in a `SAXException`. Rather than adding a separate catch clause that would miss that case, I walk the cause chain of the caught exception looking for a `SocketTimeoutException`. On current JDKs `SAXException.getCause` exposes the wrapped exception, so the walk finds it either way. The message for every other failure stays exactly "ServiceCenterTicket - " + action + " failed".

I considered a single overall deadline for the whole call, for example a worker thread with a timed join. That would add threads to code that is otherwise plain blocking I/O, and it would leave the socket open behind an abandoned thread. Per-connection timeouts are what `HttpURLConnection` offers directly, and they release the socket when they fire.

I also considered retrying after a timeout, and rejected it. A create that timed out on read may already have opened the ticket, so a retry could file a duplicate incident.

Several things stay as they are: the URL, the form fields, the authenticator, the reply parsing and the handling of a null ticket number. The existing `finally` that closes `reply` and disconnects still runs once `getInputStream` has returned. A timeout in the connect phase leaves the connection undisconnected, as any connect failure already does.

The javadoc of the class gains a paragraph describing the two keys, their defaults and the meaning of 0. The comments on `createNewTicket` and `updateExistingTicket` now say that an unanswered call also ends in null after logging. The new import is `java.net.SocketTimeoutException`. `LOG.warn` comes from the log4j `Logger` already in use.

A test should pin down the parsing in the helper: absent, blank, positive, zero, negative and non-numeric values. It should also point the web service at a socket that accepts but never replies, with a short read timeout, and assert that `createNewTicket` returns null within roughly that time instead of blocking.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Properties;
@@ -17,10 +18,18 @@
  * Creates and updates Service Center tickets through the Service Center web service named in
  * ServiceCenter.properties: a form posted to its servlet with the action "create" or "update",
  * answered with the recordset of the ticket.
+ * <p>
+ * Each call waits at most service_center.connect_timeout_ms milliseconds to connect and
+ * service_center.read_timeout_ms milliseconds for each read of the answer (10 and 60 seconds when
+ * not set); 0 waits without limit. A call that runs out of time fails like any other.
  */
 public class ServiceCenterTicket {
 
 	private static final String PROPERTIES_FILE = "ServiceCenter.properties";
+	private static final String CONNECT_TIMEOUT_PROPERTY = "service_center.connect_timeout_ms";
+	private static final String READ_TIMEOUT_PROPERTY = "service_center.read_timeout_ms";
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 60000;
 	private static final Logger LOG = Logger.getLogger(ServiceCenterTicket.class);
 
 	private final ServiceCenterTicketNew ticket;
@@ -34,7 +43,8 @@
 	}
 
 	/**
-	 * Opens a ticket. Returns null, after logging, when the web service cannot open one.
+	 * Opens a ticket. Returns null, after logging, when the web service cannot open one or does
+	 * not answer in time.
 	 */
 	public static ServiceCenterTicket createNewTicket(String opened_by, String assignment, String message,
 			String category, String sub_category, String problem, String product) {
@@ -45,7 +55,8 @@
 	}
 
 	/**
-	 * Adds the text to the ticket's update actions. Returns null, after logging, on failure.
+	 * Adds the text to the ticket's update actions. Returns null, after logging, on failure or
+	 * when the web service does not answer in time.
 	 */
 	public static ServiceCenterTicket updateExistingTicket(String ticket_number, String updated_by, String text) {
 		ServiceCenterTicketNew result = send("update", "number", ticket_number, "updated.by", updated_by,
@@ -54,7 +65,8 @@
 	}
 
 	/**
-	 * Posts the name/value pairs (a null value is left out) and reads the ticket of the answer.
+	 * Posts the name/value pairs (a null value is left out) and reads the ticket of the answer,
+	 * within the connect and read timeouts of the properties.
 	 */
 	private static ServiceCenterTicketNew send(String action, String... fields) {
 		try {
@@ -71,6 +83,8 @@
 			Authenticator.setDefault(new ServiceCenterAuthenticator(
 					properties.getProperty("service_center.username", ""),
 					properties.getProperty("service_center.password", "")));
+			int connectTimeout = timeout(properties, CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
+			int readTimeout = timeout(properties, READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS);
 
 			StringBuilder form = new StringBuilder();
 			for (int i = 0; i + 1 < fields.length; i += 2) {
@@ -80,6 +94,8 @@
 				}
 			}
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -97,8 +113,44 @@
 				conn.disconnect();
 			}
 		} catch (Exception e) {
-			LOG.error("ServiceCenterTicket - " + action + " failed", e);
+			if (isTimeout(e)) {
+				LOG.error("ServiceCenterTicket - " + action + " timed out", e);
+			} else {
+				LOG.error("ServiceCenterTicket - " + action + " failed", e);
+			}
 			return null;
 		}
 	}
+
+	/**
+	 * Reads a timeout in milliseconds; a missing, unreadable or negative value gives the default.
+	 */
+	private static int timeout(Properties properties, String name, int defaultMillis) {
+		String value = properties.getProperty(name);
+		if (null == value || value.trim().length() == 0) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		LOG.warn("ServiceCenterTicket - ignoring " + name + "=" + value + ", using " + defaultMillis + " ms");
+		return defaultMillis;
+	}
+
+	/**
+	 * Tells whether the failure, or one of its causes, is a timeout of the connection.
+	 */
+	private static boolean isTimeout(Throwable failure) {
+		for (Throwable t = failure; null != t; t = t.getCause()) {
+			if (t instanceof SocketTimeoutException) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
